Listeners often want playback to stop on its own after a while, for example when falling asleep to a program. Today the player service has no such option. Playback only ends when a client calls stop, the program completes or preparation fails, so a listener who dozes off keeps the program running. Clients should be able to ask the service to pause after a chosen delay, change or cancel that request, and ask how much time is left. The pause should look to clients exactly like a normal stop, and it should keep counting when another program starts.

The service plays one program at a time and has only three ways for playback to end. A client calls stop, which pauses a playing player and always reports status 0. The player reaches the end and onCompletion reports status 0 and asks clients to move on. Or start fails and reports status 0. Nothing inside the service ends playback after a set time, and the clients that bind through the local binder can only call play, stop, seekTo, playIndex, isPlaying, registerCallback and unregisterCallback. A client could run its own timer, but clients come and go through registerCallback and unregisterCallback. A timer living in an activity would die with it, while the service keeps playing. The service is what outlives the UI, so it is the right owner of a sleep timer.

The service already owns mHandler on the main thread, and the progress loop runs through it. A second Runnable posted on that handler is the natural timer. When it fires it calls stop(). That keeps the player prepared, so play can resume from the same position later. It also sends status 0 through the same broadcast path, so clients need no new callback to react. I prefer this to release(), which would throw away the prepared player and make a later play restart the last program from the beginning.

I schedule with postAtTime against SystemClock.uptimeMillis() and keep the target time in a field, mSleepAt, with 0 meaning no timer. The stored target lets getSleepTimerRemaining report the remaining time without a second bookkeeping field. SystemClock comes from android.os, which the file already imports with a wildcard, so no new import is needed. One caveat is that uptime stops while the device is in deep sleep. While audio is playing the CPU is probably kept awake, so the timer should fire close to the requested time. If it runs late, the effect is only that playback is paused late.

setSleepTimer always removes any pending mSleep first, so calling it again replaces the old timer and never stacks two of them. A delay of zero or less cancels the timer and resets mSleepAt to 0. That gives clients one method for set, change and cancel, with no separate cancel call to keep in sync. When the runnable fires it clears mSleepAt before calling stop. That way a client refreshing in response to status 0 already reads 0 remaining.

The timer must not be tied to release(). start calls release for every new program, including the playIndex path and play after nothing was prepared. Cancelling there would silently drop the timer whenever the listener skips to another episode, which defeats the point. Instead, onDestroy removes mSleep alongside its existing release call, so a destroyed service never posts stop onto a dead player. A manual stop also leaves the timer alone. If the listener pauses and resumes within the window, the pause still happens at the chosen time. If it fires while nothing plays, stop just reports status 0 again, which is already what stop does whenever nothing is playing.

For an example, suppose uptime is 1,000,000 ms and a client calls setSleepTimer(1,800,000). mSleepAt becomes 2,800,000. Ten minutes later getSleepTimerRemaining returns 1,200,000, and at 2,800,000 the player pauses and callbacks get onPlayStatusChanged(0). Today the same request cannot be made at all, and the program plays to its end and then hands off through onLoopPlayNext. Calling setSleepTimer(0) or any negative value afterwards cancels the pending pause, and the remaining time reads 0. The Math.max guard keeps the remaining value from going negative in the brief window between the target time and the runnable running.

Nothing existing changes for current callers. play, stop, seekTo, playIndex, isPlaying and the callback registration behave as before, and the binder still returns the same service. The header comment describing the service should gain a sentence about the timer so it stays accurate.

A Robolectric test beside the existing one should set a timer, advance the main looper past the delay, and check that status 0 was broadcast and that the remaining time is 0. It should also check that a second call replaces the first, that a zero delay cancels it, and that starting another program through playIndex keeps the timer pending.

@@ -5,7 +5,9 @@
  * album and broadcasts it until playback stops. Callbacks get status 2 while preparing, 1 once
  * playing, and 0 on stop, failure or completion; a callback that throws RemoteException is
  * dropped. play and playIndex get the last program and the album's program list from
- * PlayerSettings and ProgramCacheHelper.
+ * PlayerSettings and ProgramCacheHelper. An optional sleep timer pauses playback through stop
+ * after a chosen delay; it survives switching programs and is cancelled only by the caller or
+ * when the service is destroyed.
  */
 package com.quarero.girlknow.player;
 
@@ -32,6 +34,19 @@
     private MediaPlayer mPlayer;
     private OverProgram mProgram;
     private boolean mPrepared;
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private long mSleepAt;
+
+    private final Runnable mSleep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before stop so clients refreshing on status 0 already see no timer.
+            mSleepAt = 0;
+            stop();
+        }
+    };
 
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -103,6 +118,27 @@
         }
     }
 
+    /**
+     * Pauses playback after delayMs milliseconds, replacing any timer already set. A delay of zero
+     * or less cancels the timer.
+     */
+    public void setSleepTimer(long delayMs) {
+        mHandler.removeCallbacks(mSleep);
+        if (delayMs > 0) {
+            mSleepAt = SystemClock.uptimeMillis() + delayMs;
+            mHandler.postAtTime(mSleep, mSleepAt);
+        } else {
+            mSleepAt = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        return mSleepAt == 0 ? 0 : Math.max(0, mSleepAt - SystemClock.uptimeMillis());
+    }
+
     public void playIndex(int index) {
         String albumId = PlayerSettings.getLastPlayRecord().getId();
         List<OverProgram> programs = ProgramCacheHelper.getInstance().getProgramsByAlbumId(albumId);
@@ -122,6 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The sleep timer is kept across programs, so it is cancelled here rather than in release.
+        mHandler.removeCallbacks(mSleep);
+        mSleepAt = 0;
         release();
     }
 
